The tests for decoding packed game data stop short of what the decoder has to handle. The pack helper caps a stream at 128 bits of fields, so no test can build a stream with many literals, a copy source above index 255 or a declared length that needs its high byte. Copies that overlap their own output and the longest copy the 4-bit count allows are not tested either. readUnsigned is never checked at width 3, nor on several fields read in turn from one stream. These cases are wanted so that map and resource decoding is tested at realistic sizes.

The decoding tests check readUnsigned with single calls, each on a fresh stream, at widths 1, 2 and 4. They check decompress with one stream built by pack: four literals and one back reference. From that stream the format is clear. Each item starts with a flag bit. A 0 flag is followed by an 8-bit literal. A 1 flag is followed by a 4-bit field holding the count minus two, then a 12-bit source index. The index counts from the start of the output, since a copy from index 1 after "ABCD" gives "BCD".

pack is the real bottleneck. It always allocates 2 + 16 bytes, and its own comment warns that more than 128 bits of fields throw ArrayIndexOutOfBoundsException. A literal costs 9 bits and a back reference 17, so the cap allows about fourteen literals. That rules out the cases that matter most for real map data. A source index above 255 needs at least 256 literals in front of it. A declared length over 255 puts the high byte at b[1] to use. Even a single longest copy, 17 bytes, cannot be tested, because it only makes sense after 17 literals and that alone is 153 bits.

So I size the buffer in pack from the fields. I sum the bit counts, which sit at the odd positions of the field array, and round up to whole bytes. I keep the old 16 bytes as a minimum with Math.max. The existing stream of 4 × 9 + 17 = 53 bits would otherwise shrink from 16 bytes to 7. The decoder might read a byte or two ahead of the bits it uses, and I do not want the existing test's input to change under it. With the minimum the old stream comes out byte for byte as before, and only larger streams grow. The comment about the exception becomes false, so I replace it with one that describes the sizing.

Writing 300 literals as inline value, bit count pairs is impractical, and even the 17-literal case is unreadable that way. I add three small builders next to pack. literals turns a byte array into its flag and value fields. copy turns a count and a source index into a flag, count minus two in 4 bits, and the index in 12 bits. concat joins field arrays. The builders only encode the format that the existing test already spells out by hand. I could have added a varargs string overload or a fluent builder object, but plain int arrays suit pack's varargs signature and the file's habit of small static helpers.

The builders need a check of their own, or a mistake in them would pass unnoticed through every new decompress test. The cleanest check uses the test that already exists. I assert that pack(7, concat(literals("ABCD"), copy(3, 1))) gives the same byte array as the hand-written stream in. That needs assertArrayEquals, so I add its static import beside assertEquals. The existing assertion on "ABCDBCD" stays as it is.

The first new decompress case is an overlapping copy. After the literals "AB", a copy of 6 bytes from index 0 reaches past what has been written when it starts. If the decoder copies byte by byte, as run-length style back references need, then out[2] = out[0] = 'A', out[3] = 'B', out[4] = out[2] = 'A', and so on, giving "ABABABAB" for a declared length of 8. A decoder that copied the source range in one block would instead pick up the unwritten zero bytes at positions 2 to 5. The test therefore pins down the byte-by-byte behaviour, which is probably what the decoder relies on when expanding repeated tiles.

The second case is the longest copy. A count field of 15 means 17 bytes. Seventeen literals "A" to "Q" followed by a copy of 17 from index 0 must give the string twice, 34 bytes. That stream is 17 × 9 + 17 = 170 bits, which the old pack could not hold. The case checks that all four count bits are read and that the +2 offset applies at the top of the range.

The third case covers the high bits. I build 300 data bytes as (i * 7 + 3) truncated to a byte, so neighbouring bytes differ and a copy from the wrong place shows. I follow them with a copy of 5 bytes from index 290 and declare a length of 305. Under the old pack this would need 2700 + 17 bits and overflow the buffer at once. With the new sizing it takes 2717 bits, or 340 bytes. The declared length 305 is 0x131, so b[0] holds 0x31 and b[1] holds 1, and the decoder must combine both bytes. Index 290 is 0x122, so bit 8 of the 12-bit index is set. A decoder that read only the low byte of the index would copy from 34 and fail. I compare every literal position and then the five copied bytes against data[290] to data[294]. Comparing bytes with assertEquals picks the long overload, which is fine for signed bytes on both sides.

readUnsigned has two gaps of its own. Width 3 is never exercised. I add 0x56, 0x34, 0x12 giving 0x123456, and three 0xff bytes giving 0xffffff. The second value matters for the same reason as the existing 0x80 and 0xfe cases: each byte must count as 0 to 255, and with three bytes the result still fits in a positive int. I leave width 4 with a high top byte alone, because that result would go negative and the test would then be asserting a sign convention I have no grounds for.

The other gap is consuming the stream. Headers in packed data are probably read as a run of fields from one stream. If readUnsigned read more or fewer than width bytes, every field after the first would be shifted, yet every existing test passes a fresh stream holding exactly width bytes. The new test reads a 2-byte, a 1-byte, a 3-byte and a 4-byte field in turn from one ten-byte stream. It expects 0x1234, 0xff, 0x030201 and 0x102040, and then available() of 0. The read helper calls readUnsigned without catching anything, so no checked exception is involved and the test needs no throws clause.

I leave the handleKey, paintWrapped and tile tests alone. Their purpose is different, and nothing in this work touches menu state or painting. The file's header comment describes the decoding checks as readUnsigned on little-endian bytes and decompress on a bit stream built by pack, so I mend that sentence to mention the widths and the kinds of stream now covered.

No caller outside the test class depends on pack or the new builders. They are private static helpers, and GameUi is only called through methods the file already uses: readUnsigned with a stream and a width, and decompress with a byte array. The one behavioural change inside the file is that pack now returns larger arrays for larger inputs. Small inputs come out exactly as before.

What these tests pin down is the decoder's contract at its limits. Copies repeat their own output. The count runs up to 17. The source index uses its full 12 bits. The declared length uses both of its bytes. readUnsigned reads exactly width bytes at every width from 1 to 4. Each of these is a place where packed map data larger than a toy example could go wrong without the current tests noticing.

@@ -1,11 +1,14 @@
 /*
  * Tests GameUi on its own: it is built around an empty Canvas once the harness has started, and
  * each test sets the fields a method reads before calling it. The pure helpers are checked against
- * hand-made input: readUnsigned on little-endian bytes, decompress on a bit stream built by pack,
+ * hand-made input: readUnsigned on little-endian bytes of widths 1 to 4, also read in turn from one
+ * stream, decompress on bit streams built by pack from literals and back references (overlapping,
+ * the longest count and a source above index 255),
  * and tileToPos with posToTile as a round trip. handleKey is driven per menuState (1 and 3 lists,
  * 2 a panel, 6 pages), and paintWrapped paints into an offscreen image so that textEnd can be
  * read.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -43,13 +46,30 @@
         assertEquals(0x102040, read(4, 0x40, 0x20, 0x10, 0));
         // a map background colour whose lower bytes have their top bit set
         assertEquals(0x20c080, read(4, 0x80, 0xc0, 0x20, 0));
+        // three bytes, for widths between a short and an int
+        assertEquals(0x123456, read(3, 0x56, 0x34, 0x12));
+        assertEquals(0xffffff, read(3, 0xff, 0xff, 0xff));
+    }
+
+    @Test
+    public void readUnsignedConsumesExactlyItsWidth() {
+        // Fields read one after another from the same stream each start where the last one ended.
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                new byte[] {0x34, 0x12, (byte) 0xff, 0x01, 0x02, 0x03, 0x40, 0x20, 0x10, 0});
+        assertEquals(0x1234, ui.readUnsigned(in, 2));
+        assertEquals(0xff, ui.readUnsigned(in, 1));
+        assertEquals(0x030201, ui.readUnsigned(in, 3));
+        assertEquals(0x102040, ui.readUnsigned(in, 4));
+        assertEquals(0, in.available());
     }
 
     // value, bit count pairs, least significant bit first, after the 2-byte unpacked length
     private static byte[] pack(int length, int... fields) {
-        // There is room for 128 bits of fields after the length; more would throw
-        // ArrayIndexOutOfBoundsException.
-        byte[] b = new byte[2 + 16];
+        // The buffer holds all the bits the fields need, rounded up to whole bytes, and never less
+        // than 16 bytes after the length, so short streams keep their zero padding.
+        int bits = 0;
+        for (int f = 1; f < fields.length; f += 2) bits += fields[f];
+        byte[] b = new byte[2 + Math.max(16, (bits + 7) / 8)];
         b[0] = (byte) length;
         b[1] = (byte) (length >> 8);
         int bit = 0;
@@ -63,11 +83,70 @@
         return b;
     }
 
+    // The fields for each byte as a literal: a 0 flag bit, then the byte in 8 bits.
+    private static int[] literals(byte[] bytes) {
+        int[] f = new int[bytes.length * 4];
+        for (int i = 0; i < bytes.length; i++) {
+            f[4 * i + 1] = 1;
+            f[4 * i + 2] = bytes[i] & 0xff;
+            f[4 * i + 3] = 8;
+        }
+        return f;
+    }
+
+    // The fields for a back reference: a 1 flag bit, count - 2 in 4 bits, then the index in the
+    // output to copy from in 12 bits.
+    private static int[] copy(int count, int from) {
+        return new int[] {1, 1, count - 2, 4, from, 12};
+    }
+
+    private static int[] concat(int[]... parts) {
+        int n = 0;
+        for (int[] p : parts) n += p.length;
+        int[] all = new int[n];
+        n = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, all, n, p.length);
+            n += p.length;
+        }
+        return all;
+    }
+
     @Test
     public void decompressCopiesLiteralsAndBackReferences() {
         // "ABCD" as literals, then a copy of 1 + 2 bytes from index 1
         byte[] in = pack(7, 0, 1, 'A', 8, 0, 1, 'B', 8, 0, 1, 'C', 8, 0, 1, 'D', 8, 1, 1, 1, 4, 1, 12);
         assertEquals("ABCDBCD", new String(ui.decompress(in), 0, 7));
+        // The same stream built from the helpers matches the hand-written fields.
+        assertArrayEquals(in, pack(7, concat(literals("ABCD".getBytes()), copy(3, 1))));
+    }
+
+    @Test
+    public void decompressRepeatsAnOverlappingCopy() {
+        // A copy that reaches past the bytes written so far repeats them: 6 bytes from index 0
+        // after "AB" give "ABABAB".
+        byte[] in = pack(8, concat(literals("AB".getBytes()), copy(6, 0)));
+        assertEquals("ABABABAB", new String(ui.decompress(in), 0, 8));
+    }
+
+    @Test
+    public void decompressHandlesTheLongestCopy() {
+        // The count field is 4 bits, so 15 there copies 17 bytes.
+        String s = "ABCDEFGHIJKLMNOPQ";
+        byte[] in = pack(34, concat(literals(s.getBytes()), copy(17, 0)));
+        assertEquals(s + s, new String(ui.decompress(in), 0, 34));
+    }
+
+    @Test
+    public void decompressReadsLongLengthsAndHighIndexes() {
+        // 300 literals need the high byte of the length and let a copy start above index 255,
+        // where the index uses more than 8 of its 12 bits.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        byte[] in = pack(305, concat(literals(data), copy(5, 290)));
+        byte[] out = ui.decompress(in);
+        for (int i = 0; i < data.length; i++) assertEquals(data[i], out[i]);
+        for (int i = 0; i < 5; i++) assertEquals(data[290 + i], out[300 + i]);
     }
 
     @Test
